Images for a notification are decoded at their full stored size, however much bigger that is than anything a notification can show. A large downloaded picture can exhaust the heap, and then the notification goes out without it. An oversized drawable icon can exhaust it too, with nothing there to catch the error. Images too big for their place should come back reduced, proportions kept: downloaded pictures no larger than the screen held upright, resource icons no larger than the platform's large notification icon. Images that already fit must come back at the size they have today, and undecodable downloads must still yield null.

Both image loaders hand their input straight to BitmapFactory and take whatever comes back. In downloadBigPicture it is decodeByteArray on the whole body, in loadIconBitmap it is decodeResource on the resolved id. Neither passes any options, so the size of the resulting bitmap depends only on the image, and for a resource also on the screen density. Nothing relates it to the space a notification has.

The cost is easy to work out. A decoded bitmap normally takes four bytes per pixel, whatever the compressed file weighs. A 4000 by 3000 photo therefore becomes 48,000,000 bytes on the heap, even if the download itself is small. Push handling often runs in a process with a modest heap, so an allocation like that may well fail.

What happens on failure differs between the two. The download catches OutOfMemoryError, prints it and returns null, so the picture silently goes missing. That is a poor result, because the picture would be perfectly showable at a lower resolution. The icon loader has no catch at all, so the same error there travels up to whoever is building the notification.

Icons look harmless but have a trap of their own. decodeResource scales a drawable from the density of its folder to the density of the screen. A 1024 by 1024 image in the baseline folder on a screen with three times that density comes out at 3072 by 3072, which is 37,748,736 bytes for something drawn at thumbnail size. The app's maker may never notice, since the file looks moderate on disk.

So I want a size limit for each kind. For icons the platform already publishes one, the notification_large_icon_width and notification_large_icon_height dimensions, and I know that loadIconBitmap feeds setLargeIcon. For pictures I take the screen held upright: the shorter display side limits the width and the longer one the height. Using the smaller and larger of the two metrics means a push that arrives while the device is turned sideways gets the same picture as one that arrives upright.

I considered one square limit for pictures and decided against it. With the short side on both edges, a tall narrow picture would lose far more width than it needs to and look soft once stretched across the notification. With the long side on both edges, a wide photo would keep more than twice the width that an upright phone can show. The upright box suits both shapes.

The reduction has to happen during decoding, not only afterwards. Decoding in full and then calling createScaledBitmap would give a small result but still need the huge allocation first, which is exactly the one that fails. BitmapFactory offers inJustDecodeBounds to learn the size without allocating pixels, and inSampleSize to decode every second, fourth or eighth pixel. Subsampling alone is coarse, though, and can leave an image almost twice as wide as wanted. I therefore subsample as far as possible without going below the target, then scale the remainder to the exact fit.

The two passes and the final scaling are the same for a byte array and for a resource; only the BitmapFactory call differs. A single private decodeWithin that takes this call as a lambda lets both loaders share the logic. It runs the lambda once for the bounds and once for the pixels. The byte array is already in memory, so the download does not touch the network twice, and opening a drawable a second time is cheap.

Take the photo on a 1080 by 2400 screen. The factor is the smallest of 1, 1080/4000 and 2400/3000, which is 0.27. Doubling the sample size to 2 gives 0.54, which is still allowed, while 4 would give 1.08, so 2 it is. The decoder produces 2000 by 1500, or 12,000,000 bytes, and the last step brings that to 1080 by 810, or 3,499,200 bytes. Today the same input yields the full 4000 by 3000. An 800 by 400 picture has a factor of 1 and a sample size of 1, so it comes back at 800 by 400 as it does now.

The icon needs one more consideration. The bounds pass reports the raw file size, before density scaling, yet leaves inDensity and inTargetDensity filled in on the options. If I ignored them, a drawable from a high-density folder on a low-density screen would be subsampled and then shrunk again by the density step, ending up well below the limit. So the sample size is worked out from the size after density scaling. For the 1024 icon with a limit of 192 pixels, the expected size is 3072, the factor 0.0625 and the sample size 16. The decoder then gives 64 by 64, scaled threefold to 192 by 192, which is 147,456 bytes.

Some inputs must not trip the arithmetic. When data cannot be decoded, the bounds come back as -1, and a negative factor would keep the doubling loop running until the doubled value overflowed, so sampleSizeFor returns 1 in that case and the second pass yields null. The download passes that null on. loadIconBitmap promises a non-null Bitmap, so it asserts with !!, which fails at the same point where the null from decodeResource already fails the non-null return type. An extremely thin image could round to zero on one side, which createScaledBitmap rejects, so each side is kept at one pixel or more.

When the final step produces a new bitmap, the intermediate one is of no further use, and I recycle it at once instead of waiting for the collector. createScaledBitmap may return its source when the size does not change, so I compare references before recycling; otherwise I could hand out a dead bitmap.

For callers the signatures stay as they are. What they notice is that oversized images arrive smaller. The download is also used for a large icon given by URL, and there the screen limit applies, not the icon limit, because the function does not know what the picture is for. That is still a clear gain over no limit, and telling the two apart would need a change on the calling side. The catch blocks stay in place, as a heap that is nearly full can still refuse even a reduced picture, and the comments on both loaders should state the new limits.

Tests should pin the behaviour at the edges of the limits. A picture exactly as wide as the short screen side stays untouched, and one far beyond it comes back within the box with its proportions kept to within a pixel. Swapping the two display metrics must not alter the result. For icons I want one drawable from a low-density folder and one from a high-density folder, both oversized, each ending at the icon limit and not below it, plus a small one whose size matches a plain decodeResource. Bytes that are no image must yield null and, above all, must return.

@@ -3,7 +3,8 @@
  * companion wraps broadcast and activity pending intents. Its activity variant can put the app's
  * launch intent, given the deep link as its data, beneath the push intent. An instance holds one
  * push message shared between calls, and downloadBigPicture reads that message's picture hash, so
- * pushMessage must be set before the download runs.
+ * pushMessage must be set before the download runs. Images larger than a notification can use are
+ * decoded at a reduced size, with their proportions kept.
  */
 package app.push.notification
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.CRC32
+import kotlin.math.roundToInt
 
 class NotificationHelper(val context: Context) {
     companion object PendingIntentFactory {
@@ -89,17 +91,34 @@
     var pushMessage: DTDPushMessage? = null
     var notificationBuilder: NotificationCompat.Builder? = null
 
+    // Downloaded pictures are held within the upright screen, whichever way the device is turned.
+    private val maxPictureWidth: Int
+        get() = context.resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) }
+
+    private val maxPictureHeight: Int
+        get() = context.resources.displayMetrics.let { maxOf(it.widthPixels, it.heightPixels) }
+
+    // Resource icons are held within the size the platform gives to a large notification icon.
+    private val maxIconWidth: Int
+        get() = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+    private val maxIconHeight: Int
+        get() = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
     /**
      * Resolves the icon by name among the app's drawable resources and decodes it into a bitmap.
+     * An icon larger than the platform's large notification icon is reduced to fit it.
      */
     fun loadIconBitmap(iconName: String?): Bitmap {
         val iconResourceId = ResourceUtils.getApplicationResourceId(context, "drawable", iconName)
-        return BitmapFactory.decodeResource(context.resources, iconResourceId)
-    }
-
-    /**
-     * Downloads the image over a URL connection and decodes it. Any exception or out-of-memory
-     * error is printed and yields null.
+        return decodeWithin(maxIconWidth, maxIconHeight) { options ->
+            BitmapFactory.decodeResource(context.resources, iconResourceId, options)
+        }!!
+    }
+
+    /**
+     * Downloads the image over a URL connection and decodes it. An image larger than the upright
+     * screen is reduced to fit it. Any exception or out-of-memory error is printed and yields null.
      */
     fun downloadBigPicture(url: String): Bitmap? {
         var image: Bitmap? = null
@@ -126,7 +145,9 @@
                 }
             }
 
-            image = BitmapFactory.decodeByteArray(source, 0, source.size)
+            image = decodeWithin(maxPictureWidth, maxPictureHeight) { options ->
+                BitmapFactory.decodeByteArray(source, 0, source.size, options)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -136,4 +157,66 @@
 
         return image
     }
+
+    /**
+     * Decodes an image so that it fits the given limits. The decode function is called twice with
+     * the same options: first to read the bounds only, then to load the pixels. Returns null when
+     * the image cannot be decoded.
+     */
+    private fun decodeWithin(maxWidth: Int, maxHeight: Int,
+                             decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight)
+        options.inJustDecodeBounds = false
+        val decoded = decode(options) ?: return null
+
+        return shrinkToFit(decoded, maxWidth, maxHeight)
+    }
+
+    /**
+     * Returns the largest power of two that does not take the image below its final size.
+     */
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
+        // The bounds are -1 when the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1
+        }
+
+        // The bounds of a resource do not include the density scaling that the decoder applies.
+        var densityScale = 1f
+        if (bounds.inDensity != 0 && bounds.inTargetDensity != 0) {
+            densityScale = bounds.inTargetDensity.toFloat() / bounds.inDensity
+        }
+
+        val scale = fitScale(bounds.outWidth * densityScale, bounds.outHeight * densityScale,
+            maxWidth, maxHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(bitmap.width.toFloat(), bitmap.height.toFloat(), maxWidth, maxHeight)
+        if (scale == 1f) {
+            return bitmap
+        }
+
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (shrunk !== bitmap) {
+            bitmap.recycle()
+        }
+        return shrunk
+    }
+
+    // Never above 1, so an image that already fits is not enlarged.
+    private fun fitScale(width: Float, height: Float, maxWidth: Int, maxHeight: Int): Float {
+        return minOf(1f, maxWidth / width, maxHeight / height)
+    }
 }
